When the wallet transaction history fails to load, the user sees the generic "something wrong" text and the real cause disappears. If no view is attached, the failure vanishes without a trace. Results that arrive after the view has gone are dropped silently too. Load outcomes, and the failure cause in particular, should reach the device log so these cases can be diagnosed from logcat.

The static handlers relay the history stream to the `WalletView`. `handleError` takes a `Throwable` but never reads it. It resolves `R.string.something_wrong` from the stored context and passes that to `showError`, and only when a view is attached. So an error arriving while `getView()` returns null leaves no trace at all. When a view is attached, the user sees a message that says nothing about the cause. `handleTransactions` has a similar blind spot: if the view is gone, a non-empty or empty list is dropped without any sign. The activity routes its subscribe, finally, success and error callbacks through these handlers, so they are the one place where every outcome of the stream passes.

I want `android.util.Log` here. It is part of the platform the file already depends on through `Context`, so no new library is involved. I considered sending the `Throwable` text to the view, but that would change what users see. The comment on `handleError` says the details never reach the view, so the UI text stays exactly as it is. Diagnostics go to the log only. A single `TAG` constant keeps the entries filterable.

In `handleError` the `Log.e` call goes before the view check and passes the throwable, so the stack trace is kept whether or not a view exists. An extra `Log.w` in a new else branch records that the message could not be shown. I am rewording the comment above the view check so it says the cause goes to the log rather than nowhere. In `handleTransactions` a `Log.d` reports the list size. It sits after `!list.isEmpty()`, so a null list still throws the same `NullPointerException` from `isEmpty` as before and the log call never sees null. A `Log.w` fires when no view is attached. The existing branches, `showTransactions` and `showEmptyState`, keep their order and conditions.

Two examples. An `IOException` arrives while no view is attached: today nothing happens. Afterwards the log holds an error entry "Loading wallet transactions failed" with the stack trace, followed by a warning that the error message was not shown. An empty list arrives with a view attached: today and afterwards the view gets `showEmptyState`. The new part is a debug line "Received 0 wallet transactions".

Plain JVM unit tests that call these handlers would hit the stubbed `Log` and throw unless the test setup returns default values or runs on Robolectric. That still has to be checked before merging. A test should confirm that `handleError` with no view makes no view calls and does not throw. It should also confirm that with a view it still passes exactly the `something_wrong` string. With Robolectric's shadow log, it can assert that the error entry carries the original throwable.

@@ -7,6 +7,7 @@
 package com.valbelix.nbcbearing.ui.components.nbc.walletTransaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbelix.nbcbearing.R;
 import com.valbelix.nbcbearing.ui.base.BasePresenter;
@@ -49,11 +50,17 @@
         }
     }
 
+    private static final String TAG = "WalletTransactions";
+
     public static final void handleTransactions(WalletTransactionsPresenter presenter, List list) {
         // isEmpty runs before the view check, so a null list throws even with no view attached; an
         // empty list shows the empty state instead of an empty transaction list.
         boolean hasTransactions = !list.isEmpty();
+        Log.d(TAG, "Received " + list.size() + " wallet transactions");
         WalletView view = presenter.getView();
+        if (view == null) {
+            Log.w(TAG, "No view attached; " + list.size() + " wallet transactions not shown");
+        }
         if (hasTransactions) {
             if (view != null) {
                 view.showTransactions(list);
@@ -64,12 +71,16 @@
     }
 
     public static final void handleError(WalletTransactionsPresenter presenter, Throwable e) {
+        // The cause is logged before the view check so it is kept even when no view is attached.
+        Log.e(TAG, "Loading wallet transactions failed", e);
         WalletView view = presenter.getView();
         if (view != null) {
-            // The Throwable's details never reach the view; every error shows the same
-            // something_wrong text resolved from the stored context.
+            // The Throwable's details never reach the view, only the log above; every error shows
+            // the same something_wrong text resolved from the stored context.
             String string = presenter.context.getString(R.string.something_wrong);
             view.showError(string);
+        } else {
+            Log.w(TAG, "No view attached; error message not shown");
         }
     }
 
